On the search screen, a keyword search only starts when the user taps the icon in the action bar. After typing a word, the natural next step is the keyboard's own search key, or Enter on a hardware keyboard, but the screen gives neither of them a meaning. Please let both start the same search as the button, once per press, with the same hint when the field is empty. The menu's search entry should use that visible keyword field too, as it currently reads a different field that is never set up. Results for a given keyword must stay as they are.

Today the action-bar icon is the working way to start a search. In onClick, the iv_actionbar_right branch reads mEtKeyword, shows the search_hint toast if the text is empty, and otherwise calls updateAllData on the fragment and hides the soft keyboard. The setup in initCustomActionBarView makes the field and the icon visible and sets the icon's image, but it tells the field nothing about the keyboard. A user who has just typed a word therefore has to leave the keyboard and reach for the top of the screen.

There is a second path in onOptionsItemSelected, under MENU_SEARCH, and it repeats the same steps on mEtSearch instead. That field is private and declared without a value, while the field the user actually sees is mEtKeyword. Nothing around these branches fills mEtSearch, so choosing that entry would most likely end in a null pointer exception. If I am adding more ways to start a search, leaving one of them tied to a different field makes no sense.

The need is really for one search routine with several triggers. I move the body of the button's branch into a private method, runKeywordSearch, and let the button, the menu entry and the keyboard all call it. The alternative the code suggests is a third copy of the check inside a keyboard listener, but the two existing copies have already drifted apart in which field they read, which is a good argument against a third.

For the keyboard side I use the editor action listener on the keyword field, not a key listener. Soft keyboards report their action key through the editor action and are not obliged to send key events at all, so a key listener would miss the most common case. The platform also hands a hardware Enter to the same editor listener, so one hook covers both kinds of keyboard.

The field needs two settings for this to work. The action has to be IME_ACTION_SEARCH so that the keyboard can offer a search key, and the field has to be single-line, because a multi-line field normally keeps a line-break key in that position. The layout may already make it single-line, but stating it here costs nothing and keeps the behaviour from depending on that. A keyword has no use for line breaks anyway. Setting the options replaces whatever options the layout gives the field, so it is worth checking that none of them matter.

The two kinds of event need different handling. From a soft keyboard the listener gets the action id IME_ACTION_SEARCH, usually with a null event, so that id is tested first and the event is never touched without a null check. A hardware Enter arrives with an unspecified action id and a real key event, and once the press has been consumed the platform delivers the release as well. Holding the key down produces further presses with a rising repeat count.

That is why handleKeywordAction searches only on ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event. If it searched on each one, a single press would reload the list twice, and a held key would reload it over and over. Any other action or key returns false, so the platform treats it in its default way.

Take the keyword "museum". A tap on the icon currently calls updateAllData("museum") and hides the keyboard, and it does exactly that afterwards, only by way of runKeywordSearch. Pressing the keyboard's search key has no handler in this setup at present; with the listener in place it arrives as IME_ACTION_SEARCH and leads to the same updateAllData("museum") call and the same hidden keyboard. A hardware Enter gives one call on the press with repeat count 0 and none on the release.

With an empty field, the icon shows the search_hint toast and leaves the fragment alone, and that stays so. The keyboard's search key now gives the same toast, and since hideSoftInput sits only in the non-empty branch, the keyboard stays open for the user to type. The menu entry today would try to read mEtSearch before it could even reach its own empty check; afterwards it reads the visible field and shows the toast too. Text made only of spaces still counts as a keyword, as it does with TextUtils.isEmpty now, because trimming would alter what the button sends.

On timing, initCustomActionBarView is probably called from the base class during its own onCreate, which could be before mSearchFrag exists. The listener only stores a callback and touches the fragment when a key is pressed, so setting it that early is safe. The base setup runs first through the super call, so if the base class installs an editor listener of its own on this field, this one replaces it; that still has to be checked, though it seems unlikely for a field this screen has to make visible itself.

With the menu entry moved over, mEtSearch has no purpose left, so the field and its EditText import go, while MENU_SEARCH keeps its value. The class comment and the comment on the action-bar setup describe how a search starts, so both have to mention the keyboard. MainActivity and SubMainActivity open this screen with a plain intent on the class, and nothing about that changes for them.

A test should pin down the number of reloads per trigger: one for IME_ACTION_SEARCH with a null event, one for a full Enter press and release, and still one when Enter repeats while held. It should also check that an empty field causes no reload from any of the triggers, that an unrelated action is left unconsumed, and that the menu entry passes on the text of the visible field.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search within the content list of the menu whose id arrives as
  * "INTENT_KEY_MENU_ID". onCreate builds a SearchListContenFragment around a CategoryTargetView for
- * that menu. The custom action bar shows a keyword field and a search button. A click with
- * non-empty text makes the fragment reload for that keyword and hides the keyboard.
+ * that menu. The custom action bar shows a keyword field and a search button. The button, the
+ * search key of the soft keyboard and Enter on a hardware keyboard all start the same search:
+ * non-empty text makes the fragment reload for that keyword and hides the keyboard, empty text
+ * only shows a hint.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -10,10 +12,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welravio.app.digitalcity.R;
@@ -28,8 +32,6 @@
 	 * Menu.FIRST is 1, so this id is 2.
 	 */
 	private static final int MENU_SEARCH = Menu.FIRST + 1;
-
-	private EditText mEtSearch;
 
 	private SearchListContenFragment mSearchFrag;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Runs the base setup first, then shows the keyword field and turns the right icon into the
-	 * search button that onClick handles.
+	 * search button that onClick handles. The keyboard is asked for a search key on the keyword
+	 * field, which starts the same search.
 	 */
 	@Override
 	public void initCustomActionBarView() {
@@ -66,6 +69,15 @@
 		mEtKeyword.setVisibility(View.VISIBLE);
 		mIvRight.setVisibility(View.VISIBLE);
 		mIvRight.setImageResource(R.drawable.btn_search);
+		// A multi-line field would keep the line-break key instead of the search key.
+		mEtKeyword.setSingleLine(true);
+		mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleKeywordAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -73,31 +85,50 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_actionbar_right:
-			String key = mEtKeyword.getEditableText().toString();
-			// isEmpty treats null and "" alike; an empty keyword only shows the hint toast and
-			// keeps the current results.
-			if (TextUtils.isEmpty(key)) {
-				Toast.makeText(this, R.string.search_hint, Toast.LENGTH_SHORT).show();
-			} else {
-				mSearchFrag.updateAllData(key);
-				UiUtil.hideSoftInput(this);
+			runKeywordSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the search for the keyboard's search key or a hardware Enter. Returns whether the
+	 * action was consumed.
+	 */
+	private boolean handleKeywordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			runKeywordSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Press, repeats and release all arrive here; only the first press searches.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				runKeywordSearch();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches for the text of the keyword field. An empty keyword only shows the hint toast and
+	 * keeps the current results.
+	 */
+	private void runKeywordSearch() {
+		String key = mEtKeyword.getEditableText().toString();
+		if (TextUtils.isEmpty(key)) {
+			Toast.makeText(this, R.string.search_hint, Toast.LENGTH_SHORT).show();
+		} else {
+			mSearchFrag.updateAllData(key);
+			UiUtil.hideSoftInput(this);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Same check as the action-bar button, but here the keyword comes from mEtSearch.
+		// Same search as the action-bar button, on the same keyword field.
 		case MENU_SEARCH:
-			String key = mEtSearch.getEditableText().toString();
-			if (key == null || key.equals("")) {
-				Toast.makeText(this, R.string.search_hint, Toast.LENGTH_SHORT).show();
-			} else {
-				mSearchFrag.updateAllData(key);
-				UiUtil.hideSoftInput(this);
-			}
+			runKeywordSearch();
 			break;
 		case android.R.id.home:
 			finish();
